Let the chat room screen steer the members panel while it is open, and follow it. At present the tab is fixed at opening: the host cannot move an open panel to the mic request tab, nor learn which tab is showing. Setting the request dot on a panel that has just been opened throws, because its tabs do not exist yet. When the panel is rebuilt, for instance after a rotation, the user is thrown back to the tab asked for at opening. Dot and tab choices should work from the moment the panel is returned, and the user's tab should survive a rebuild. Existing callers must keep working.

The panel decides which tab to show exactly once. onViewCreated reads key_default_tab_index into defaultTabIndex, setupTabs may raise it to 1 when the controller has pending requests, and a posted setCurrentItem does the switch. After that nothing on the class lets the host move the pager, and nothing tells the host that the user has moved it. ChatRoomActivity holds a nullable membersPanel field, so the room screen has a natural place from which to steer an open panel; the panel simply offers it too little.

The dot has a related problem. refreshOnMicApplyRedFlag is public and starts by reading tabInfo.size, while tabInfo is a lateinit property assigned in onViewCreated. openChatRoomMembersPanel calls show and returns the instance at once. With the usual dialog fragment behaviour show only queues a transaction, so the caller normally receives a panel without any views. The comment saying the dialog has already been shown is therefore misleading, and I want it to state what a caller can rely on.

Take a concrete case: the host opens the panel for the room master with model 1 and immediately calls refreshOnMicApplyRedFlag(true). Today tabInfo is not assigned, so the call ends in an UninitializedPropertyAccessException. With the new lines pagerReady is still false, so true goes into heldMicApplyDot and the call returns. When setupTabs runs it takes that value, marks the request tab, and opens on index 1 if no other tab was asked for.

The third weakness shows on a rebuild. Suppose the panel is opened with default index 1 on two tabs, the user swipes back to page 0, and the device rotates. The arguments survive, so defaultTabIndex becomes 1 again and the posted switch takes the user to the requests page. The same happens with no requested tab at all when requests are pending, since -1 becomes 1. With the new lines the saved index is 0, defaultTabIndex becomes 0, and the user stays on the member list while the dot can still light up.

I considered exposing the pager, or letting the host call setCurrentItem through the binding. That would tie the room screen to the layout and would still fail before the views exist. A small showTab method keeps the timing question inside the panel, which is the only class that knows when its tabs are ready. It also lets the opening index and later requests share one path instead of having two pieces of switching code.

showTab records the index in requestedTabIndex and, once pagerReady is true, posts switchToRequestedTab. I keep the post because the existing setup already defers its switch until setup has returned, and because a host may call showTab from inside the tab callback, where changing the page immediately would be re-entrant. The posted block reads the field rather than capturing an index. If the host asks for tab 0 just after setup has queued tab 1, the first block to run goes to 0 and the second finds -1 and does nothing, so the latest request wins.

An index outside the tab list needs care, because the request tab is only added for the master in model 1. The present code skips the switch when tabInfo.size is not greater than the index. I keep that rule with a check against tabInfo.indices. On a one-tab panel, showTab(1) leaves the pager on page 0, and so does an opening index of 1. A negative index counts as no request, which agrees with the meaning -1 already has for defaultTabIndex.

When several sources name a tab there has to be an order. A showTab call made before the views exist comes first, since it is the most recent explicit wish. The saved tab is next, then the argument, and only when none of these gives an index does the pending-request rule choose the request tab. For a fresh panel without an early showTab call this is the order in use now: the argument, otherwise the request tab when something is pending.

The early dot needs a rule too. If the host has set it before setup, I let that value replace the controller's flag for that one setup, both for the dot and for choosing the opening tab. An early false therefore means no dot and no automatic jump, even if the controller still reports something new. Otherwise the panel would light a dot the host has just turned off. The held value is cleared as soon as setup has used it, so a later view starts again from the controller's flag.

For following the panel I add a callback fed by the pager's page change listener. That one source covers swipes, tab taps and showTab. It does not fire for the page the pager starts on, because no selection changes there; a panel that opens on page 0 reports nothing until it moves, while one that opens on the requests page reports 1 when the posted switch happens. The same listener keeps selectedTabIndex up to date, so saving state does not have to touch the binding, which may be gone by then.

In onSaveInstanceState an unfinished request is saved in preference to the current page, since it is where the panel was about to go. selectedTabIndex starts at -1 and only becomes 0 in setupTabs, so a panel saved before its views were ever built writes no tab and still honours its argument later. Without that distinction an early save would record 0 and silently cancel the opening index. The pager may restore its own page as well, but unless a request was still unfinished both then point to the same tab.

onDestroyView has to set pagerReady back to false. A switch that is still queued then returns without touching the pager and leaves the request in place for a possible next view. A dot change arriving in that gap is held in the same way, rather than applied to tab items whose view no longer exists.

The literals 0 and 1 for the two pages now matter to callers of showTab, so I name them in the companion object and use the names where the member page gets its click handler, where the pending rule picks a tab and where the dot is set. getTabInfos adds the tabs in that order, and I note there that the positions are relied upon. The cast to TextDotTabItem stays as it is: whether the request tab's item really is one still has to be checked against the tab classes, and this work does not depend on changing it.

Tests should pin down the timing. Setting the dot straight after opening must not throw and must lead to the requests page for a master in model 1. showTab before and after the views exist should reach the same page, an index of 1 on a one-tab panel should leave page 0 showing, and two quick requests should end on the later one. Recreating a panel opened with index 1 after moving to page 0 should come back on page 0. A plain open with index 1 and no further calls should still land on the second page.

@@ -5,6 +5,10 @@
  * gets a click callback that dismisses the dialog when no panel callback is set or the panel
  * callback returns true. The second tab's dot is switched on from the controller's pending-message
  * flag and off by the event bus.
+ *
+ * The host can steer the panel as soon as openChatRoomMembersPanel returns it: showTab and
+ * refreshOnMicApplyRedFlag are held until the views exist and applied directly afterwards. The
+ * tab the user is on is saved, so a rebuilt panel comes back on it and not on the default tab.
  */
 package com.pelrotia.moremo.biz.chatroom.view
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.ui.tabs.indicator.TabIndicator
 import app.session.util.ScreenUtils
 import app.dialog.chatroom.ScaleTabItem
@@ -34,15 +39,36 @@
      */
     var memberPanelClickCallback: ((id: String) -> Boolean)? = null
     /**
-     * Assigned in onViewCreated before setupTabs. Reading it earlier, as refreshOnMicApplyRedFlag
-     * does, throws.
+     * Assigned in onViewCreated before setupTabs. Reading it earlier throws, so code that may run
+     * before that checks pagerReady first.
      */
     lateinit var tabInfo: Array<BaseTabItem>
     lateinit var pagerAdapter: TabPagerAdapter
     /**
-     * -1 means no tab was requested.
+     * The tab to open on, -1 means no tab was requested. onViewCreated takes it from an early
+     * showTab call, else from the saved state, else from the arguments.
      */
     var defaultTabIndex = -1
+    /**
+     * tab 切换回调
+     */
+    private var tabSelectedCallback: ((index: Int) -> Unit)? = null
+    /**
+     * True from the moment the tabs are set up until the view is destroyed.
+     */
+    private var pagerReady = false
+    /**
+     * Tab asked for through showTab and not switched to yet, -1 when there is none.
+     */
+    private var requestedTabIndex = -1
+    /**
+     * Tab now showing, -1 as long as no pager has been set up.
+     */
+    private var selectedTabIndex = -1
+    /**
+     * Dot value set while there were no tabs to show it on, null when there is none.
+     */
+    private var heldMicApplyDot: Boolean? = null
     /**
      * The default here is 1, but openChatRoomMembersPanel passes 2 unless told otherwise. Only 1
      * can add the request tab.
@@ -60,7 +86,7 @@
             // also gets it.
             override fun getItem(position: Int): Fragment {
                 val instance = super.getItem(position)
-                if (position == 0) {
+                if (position == TAB_MEMBERS) {
                     val manageFragment = instance as? ChatRoomMemberManageFragment
                     manageFragment?.setItemClickCallback { id ->
                         if (memberPanelClickCallback == null || memberPanelClickCallback?.invoke(id) == true) {
@@ -72,32 +98,46 @@
             }
         }
         mBinding.pagertabcontent.adapter = pagerAdapter
+        selectedTabIndex = TAB_MEMBERS
+        mBinding.pagertabcontent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes, tab taps and showTab alike, but not for the page the pager
+            // starts on.
+            override fun onPageSelected(position: Int) {
+                selectedTabIndex = position
+                tabSelectedCallback?.invoke(position)
+            }
+        })
         for ((i, tab) in tabInfo.withIndex()) {
             mBinding.tablayout.getTabAt(i)?.setTabInfo(tab)
         }
-        // Pending requests light the dot. If no tab was requested, the dialog opens on index 1,
-        // and the size check below skips this when there is only one tab.
-        if (ChatRoomController.getInstance().hasNewManageMsg.value == true) {
+        pagerReady = true
+        // A dot value the host set before the tabs existed replaces the controller's flag once.
+        val hasMicApply = heldMicApplyDot
+            ?: (ChatRoomController.getInstance().hasNewManageMsg.value == true)
+        heldMicApplyDot = null
+        // Pending requests light the dot. If no tab was requested, the dialog opens on the
+        // request tab, and switchToRequestedTab skips this when there is only one tab.
+        if (hasMicApply) {
             refreshOnMicApplyRedFlag(true)
             if (defaultTabIndex < 0) {
-                defaultTabIndex = 1
+                defaultTabIndex = TAB_MIC_APPLY
             }
         }
 
         //切换到指定tab
-        if (defaultTabIndex > 0) {
-            if (tabInfo.size > defaultTabIndex) {
-                // Posted, so the switch runs after this setup has returned.
-                mBinding.pagertabcontent.post {
-                    mBinding.pagertabcontent.setCurrentItem(
-                        defaultTabIndex, false
-                    )
-                }
-            }
+        if (defaultTabIndex >= 0) {
+            showTab(defaultTabIndex)
         }
     }
 
     companion object {
+        /**
+         * Tab positions, for showTab and the tab selected callback.
+         */
+        const val TAB_MEMBERS = 0
+        const val TAB_MIC_APPLY = 1
+
+        private const val KEY_SELECTED_TAB_INDEX = "key_selected_tab_index"
 
         fun openChatRoomMembersPanel(
             fragmentManager: FragmentManager,
@@ -122,7 +162,8 @@
             }
             return ChatRoomMembersPanelFragment().apply {
                 arguments = bundle
-                // Returns the dialog that has already been shown.
+                // The dialog is returned before its views exist. showTab and
+                // refreshOnMicApplyRedFlag may still be called on it right away.
                 this.show(fragmentManager, null)
             }
         }
@@ -134,6 +175,7 @@
     }
 
     fun getTabInfos(): Array<BaseTabItem> {
+        // The order has to match TAB_MEMBERS and TAB_MIC_APPLY.
         val tabs = ArrayList<BaseTabItem>()
         tabs.add(ScaleTabItem("在线房成员", ChatRoomMemberManageFragment::class.java, arguments))
         if (model == 1 && ChatRoomController.getInstance().amIMaster()) {
@@ -156,7 +198,11 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("key_room_id")
         arguments?.getInt("key_position_num")
-        defaultTabIndex = arguments?.getInt("key_default_tab_index", -1) ?: -1
+        val argumentTabIndex = arguments?.getInt("key_default_tab_index", -1) ?: -1
+        // After a rebuild the tab the user was on goes before the one asked for at opening.
+        val savedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX, argumentTabIndex)
+            ?: argumentTabIndex
+        defaultTabIndex = if (requestedTabIndex >= 0) requestedTabIndex else savedTabIndex
         // A missing key keeps the current value of model.
         model = arguments?.getInt("key_model", model) ?: model
         tabInfo = getTabInfos()
@@ -169,10 +215,15 @@
     // 上麦申请 tab 的红点
 
     fun refreshOnMicApplyRedFlag(hasNewMsg: Boolean) {
-        // Index 1 is the request tab only when two tabs exist. The dot changes only if that item
+        // Without tabs the value waits for setupTabs. The last call wins.
+        if (!pagerReady) {
+            heldMicApplyDot = hasNewMsg
+            return
+        }
+        // The request tab is there only when two tabs exist. The dot changes only if that item
         // is a TextDotTabItem.
-        if (tabInfo.size > 1) {
-            val dotTab = tabInfo[1] as? TextDotTabItem
+        if (tabInfo.size > TAB_MIC_APPLY) {
+            val dotTab = tabInfo[TAB_MIC_APPLY] as? TextDotTabItem
             dotTab?.setHasDot(hasNewMsg)
         }
     }
@@ -181,7 +232,48 @@
         memberPanelClickCallback = clickEvent
     }
 
+    /**
+     * The callback gets the index of each tab the panel moves to, whoever caused the move.
+     */
+    fun setTabSelectedCallback(callback: (index: Int) -> Unit) {
+        tabSelectedCallback = callback
+    }
+
+    /**
+     * Moves the panel to the given tab, or opens it there if its views do not exist yet. An index
+     * the panel has no tab for leaves the current tab showing.
+     */
+    fun showTab(index: Int) {
+        requestedTabIndex = index
+        if (pagerReady) {
+            // Posted, so the switch runs after setup or a running page change has returned.
+            mBinding.pagertabcontent.post { switchToRequestedTab() }
+        }
+    }
+
+    private fun switchToRequestedTab() {
+        // The view may be gone by now. The request then waits for the next one.
+        if (!pagerReady) {
+            return
+        }
+        val index = requestedTabIndex
+        requestedTabIndex = -1
+        if (index in tabInfo.indices) {
+            mBinding.pagertabcontent.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A switch still waiting to run counts as the current tab.
+        val index = if (requestedTabIndex >= 0) requestedTabIndex else selectedTabIndex
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, index)
+        }
+    }
+
     override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
     }
 }
